The integer round-trip test says its values sit on each side of the points where one more content byte is needed, but it never checks the byte count. It only requires at most five content bytes, which no int needs, so a padded encoding of 127 or -128 would still pass. The length and OID tests also skip some of their own boundaries: length 0, the step from two to three length bytes at 65536, and OID components of 127 and 16384. Each boundary should be checked against its exact expected bytes, so these encoders cannot drift from the minimal form unnoticed.

The integer test loops over a list of values chosen to sit on either side of each byte-count step of two's complement: 127 and 128, -128 and -129, 0x7FFF and 0x8000, and so on. For each one it checks the INTEGER tag, that the length byte matches the buffer size minus two, that the value decodes back, and that `buffer[1] <= 5`. That last check is the only thing that looks at the size, and it is the weak spot. An int never needs five content bytes in two's complement, so the bound can never fail for a 32-bit value.

Take 127. A minimal encoder gives 02 01 7F. An encoder that pads would give something like 02 05 00 00 00 00 7F. That buffer passes every check in the loop today: the tag is right, the length byte 5 equals seven minus two, 5 is not above 5, and the decoder probably returns 127 from it. With the new check, the expected content length for 127 is 1, the buffer says 5, and the test fails with "wrong length for 127". At 128 a minimal encoder must add a leading zero, giving 02 02 00 80. The new check expects 2 there. A padded 02 03 00 00 80 passes today and fails afterwards.

I compute the expected count with a small static helper next to `bytes`, not a table of counts beside the values. A table would have to be kept in step with the value list by hand, and a mistake in it would be easy to miss. The helper starts at one byte and widens while the value falls outside the signed range of that many bytes, `-limit` to `limit - 1` with `limit = 1 << (8 * length - 1)`. It stops at four, so the shift never reaches 31 and never overflows. It returns 1 for 127 and -128, 2 for 128 and -129, 3 for 0x7FFFFF, 4 for 0x800000, and 4 for both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The loop then asserts equality with `buffer[1]`. The byte widens to long as it does in the existing length assertion, so this is a stricter check that replaces the loose bound.

Counting bytes does not pin the bytes themselves. Next to the existing explicit arrays for `Integer.MAX_VALUE` and -1, I add exact expectations for 0, 127, 128, -128, -129 and `Integer.MIN_VALUE`. I expect 02 01 00, 02 01 7F, 02 02 00 80, 02 01 80, 02 02 FF 7F and 02 04 80 00 00 00. These are the cases where a sign-bit mistake shows up. An encoder that drops the leading zero for 128 or the leading FF for -129 gives the right length only by accident in some variants, and an exact array catches it.

The length test has the same kind of gap. Its rows cover 127, 128, 255, 256 and 70000. Its comment says the longer forms need one, two or three further bytes, yet the only boundary between two and three further bytes is never touched: 70000 simply lies beyond it. I add 65535 as 82 FF FF and 65536 as 83 01 00 00. I also add 0 as a single 00 byte, the bottom of the short form. 65535 is a useful row for the decoder as well: if it treats FF as a signed byte, the value comes out wrong. The same loop checks each new row for its encoding, its decoded value and the size of the length field, so only the table and its comment change.

The OID test checks components that need two, three and five bytes, but not the last one-byte component or the two-to-three-byte step. I add "1.3.6.1.4.1.127.16383.16384". 127 stays 7F. 16383 fills exactly two seven-bit groups as FF 7F. 16384 needs three, 81 80 00. The content is 2B 06 01 04 01 7F FF 7F 81 80 00, eleven bytes, so the length byte is 0B. Decoding must give back the string with its leading dot, as in the other two cases.

Nothing else in the file changes. The rejection cases, the hex dump test and `bytes` keep their behaviour. `SNMPMessageTest` uses `bytes` to build expected data, and its signature stays the same. The new helper is package-visible and static like `bytes`, but nothing outside this class needs it.

One risk is that the production encoder is not minimal today in some case in the middle of the range. If so, these checks will fail there, which is the point of sharpening them. The existing arrays for `Integer.MAX_VALUE` and -1 already expect minimal output, so I expect the encoder to meet the tighter checks.

@@ -29,6 +29,23 @@
 		return result;
 	}//bytes
 
+	/**
+	 * Returns the fewest content bytes that hold the value in two's complement, which is what a
+	 * minimal INTEGER encoding uses; no int needs more than four.
+	 */
+	static int minimalIntegerLength( int value )
+	{
+		int length = 1;
+		while( length < 4 )
+		{
+			int limit = 1 << ( 8 * length - 1 );
+			if( value >= -limit && value < limit )
+				break;
+			length++;
+		}
+		return length;
+	}//minimalIntegerLength
+
 	@Test
 	public void integersRoundTripAcrossByteCountBoundariesAndForNegatives()
 	{
@@ -44,24 +61,37 @@
 			// The buffer is the INTEGER tag, a one-byte length and the content, so the length byte
 			// must equal the size minus those two bytes.
 			assertEquals( buffer.length - 2, buffer[1] );
-			assertTrue( "too long for " + value, buffer[1] <= 5 );
+			// Each value must take exactly as many content bytes as its two's complement needs, so
+			// the values on either side of a boundary differ by one byte.
+			assertEquals( "wrong length for " + value, minimalIntegerLength( value ), buffer[1] );
 			assertEquals( value, SNMPUtil.getIntegerFromBuffer( buffer, 2, buffer[1] ) );
 		}
 		assertArrayEquals( bytes( 0x02, 0x04, 0x7F, 0xFF, 0xFF, 0xFF ), SNMPUtil.createIntegerBuffer( Integer.MAX_VALUE ) );
 		assertArrayEquals( bytes( 0x02, 0x01, 0xFF ), SNMPUtil.createIntegerBuffer( -1 ) );
+		// At the first boundary in each sign the sign bit decides whether a leading 0x00 or 0xFF
+		// byte is needed.
+		assertArrayEquals( bytes( 0x02, 0x01, 0x00 ), SNMPUtil.createIntegerBuffer( 0 ) );
+		assertArrayEquals( bytes( 0x02, 0x01, 0x7F ), SNMPUtil.createIntegerBuffer( 127 ) );
+		assertArrayEquals( bytes( 0x02, 0x02, 0x00, 0x80 ), SNMPUtil.createIntegerBuffer( 128 ) );
+		assertArrayEquals( bytes( 0x02, 0x01, 0x80 ), SNMPUtil.createIntegerBuffer( -128 ) );
+		assertArrayEquals( bytes( 0x02, 0x02, 0xFF, 0x7F ), SNMPUtil.createIntegerBuffer( -129 ) );
+		assertArrayEquals( bytes( 0x02, 0x04, 0x80, 0x00, 0x00, 0x00 ), SNMPUtil.createIntegerBuffer( Integer.MIN_VALUE ) );
 	}//integersRoundTripAcrossByteCountBoundariesAndForNegatives
 
 	@Test
 	public void lengthsOver127TakeTheLongForm()
 	throws Exception
 	{
-		// Each row is a length followed by its expected encoding; 127 is the largest that fits one
-		// byte, and the rest need one, two or three further bytes.
+		// Each row is a length followed by its expected encoding; 0 to 127 fit one byte, and the
+		// rest need one, two or three further bytes, with rows on each side of every step.
 		int[][] cases = {
+			{ 0, 0x00 },
 			{ 127, 0x7F },
 			{ 128, 0x81, 0x80 },
 			{ 255, 0x81, 0xFF },
 			{ 256, 0x82, 0x01, 0x00 },
+			{ 65535, 0x82, 0xFF, 0xFF },
+			{ 65536, 0x83, 0x01, 0x00, 0x00 },
 			{ 70000, 0x83, 0x01, 0x11, 0x70 } };
 		for( int[] c : cases )
 		{
@@ -89,6 +119,12 @@
 		buffer = SNMPUtil.createOIDBuffer( "1.3.6.1.4.1.50000.2147483647.1" );
 		assertArrayEquals( bytes( 0x06, 0x0E, 0x2B, 0x06, 0x01, 0x04, 0x01, 0x83, 0x86, 0x50, 0x87, 0xFF, 0xFF, 0xFF, 0x7F, 0x01 ), buffer );
 		assertEquals( ".1.3.6.1.4.1.50000.2147483647.1", SNMPUtil.getOIDFromBuffer( buffer, 2, buffer[1] ) );
+
+		// 127 is the largest component in one byte, 16383 the largest in two, and 16384 needs
+		// three.
+		buffer = SNMPUtil.createOIDBuffer( "1.3.6.1.4.1.127.16383.16384" );
+		assertArrayEquals( bytes( 0x06, 0x0B, 0x2B, 0x06, 0x01, 0x04, 0x01, 0x7F, 0xFF, 0x7F, 0x81, 0x80, 0x00 ), buffer );
+		assertEquals( ".1.3.6.1.4.1.127.16383.16384", SNMPUtil.getOIDFromBuffer( buffer, 2, buffer[1] ) );
 	}//oidComponentsOver127TakeSeveralBytes
 
 	@Test
